Snapshots from the recorder view always arrive at whatever size the capture route produces. A screen that only needs a thumbnail or a small upload still receives the full bitmap, and has to shrink it in its own listener. Let the owner of a recorder view set an upper bound, in pixels, on the longer side of the snapshots it delivers. The bound should hold for every supported view type, keep the proportions, and never enlarge a smaller picture. A view with no bound set must deliver exactly what it delivers today.

Today finishSnapshot takes whatever bitmap a capture route gives it and passes that object straight to listener.onFinish. The texture view branch of takeSnapshot does the same thing by hand, calling onFinish with the result of getBitmap. Nowhere between the capture and the listener is there a say over size, so a caller that wants a small picture has to receive the large one and scale it itself. With several capture routes behind one method, this class is the natural place to offer that once.

I want a single setting on the view, a longest edge in pixels, with 0 as the default meaning no limit. One number is enough because the picture's proportions must survive; a separate width and height would raise the question of whether to crop or stretch, and would behave oddly when a preview turns from portrait to landscape. The assistant call and avatar camera screens build this view with just a context, so the constructor stays as it is and they keep getting unscaled bitmaps.

The alternative would be another takeSnapshot variant carrying a size. I prefer the setting because the view already keeps its snapshot configuration as state, in snapshotDelegate, and a size limit is the same sort of thing: it belongs to how the screen uses the view and rarely differs between two captures. Asking each source for a smaller capture would save memory, but it would need a size option from every route, and I would have to check whether each one has it. Scaling at delivery works the same for all of them.

That makes finishSnapshot the right spot, since the class comment says the first two routes already report through it. It has to stop being static to read the setting. The texture view branch bypasses it, so that branch has to be routed through it too, otherwise the limit would silently not apply there. I keep that branch's own listener check, because it also avoids reading a bitmap when nobody is waiting for one. The class comment and the comment in that branch both describe the old split and need to follow.

Take a 1280 by 720 capture with a limit of 640. Under the present lines the listener gets 1280 by 720 regardless. Under the new ones the longer side is 1280, which exceeds 640, so the result is 640 by 360. With the limit left at 0, or set to 1280 or more, the very same bitmap object goes to the listener, with no copy made.

The arithmetic needs some care. I multiply before dividing, in long, so the longer side lands exactly on the limit and a large product cannot overflow. The shorter side is rounded down, and for an extreme strip that could reach zero: 4000 by 3 with a limit of 100 gives 0 for the height, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. A null bitmap reaches the listener as null today, and it still should, so the scaling step passes it through. A negative limit is treated like 0.

Two behaviours deserve stating. The limit is read when the bitmap is delivered, so changing it while a capture is pending affects that capture. The delivery callbacks probably do not always arrive on the thread that set the limit, so the field is volatile and is read once per delivery. Also, I do not recycle the large source bitmap after scaling, because the capture route may still hold it; the garbage collector can deal with it.

A test should pin down that an unset limit yields the identical bitmap instance, that 1280 by 720 at 640 becomes 640 by 360 and its portrait counterpart 360 by 640, that a picture already within the limit is not enlarged, and that the strip case keeps a height of 1. It should run against the texture view branch as well as a delegate-driven capture, since that branch is the one that used to go its own way.

@@ -2,8 +2,9 @@
  * Produces a still bitmap from the video view this recorder wraps, choosing the capture route by
  * the runtime type of the inherited holderView. An LPXStreamSnapView is asked for a full snapshot,
  * a TXCloudVideoView needs a SnapshotDelegate installed beforehand, and a GRTCTextureView hands
- * over its current bitmap. The first two routes report through finishSnapshot. Any other view type
- * only writes a log line, and the listener is never called.
+ * over its current bitmap. All three routes report through finishSnapshot, which shrinks a bitmap
+ * that exceeds the limit given to setSnapshotMaxEdge. Any other view type only writes a log line,
+ * and the listener is never called.
  */
 package com.zenberix.daltarex.wrapper.impl;
 
@@ -27,6 +28,12 @@
      */
     public SnapshotDelegate snapshotDelegate;
 
+    /**
+     * Upper bound in pixels for the longer side of a delivered snapshot; 0 or less means no limit.
+     * Volatile because a capture may be delivered on another thread than the one that sets it.
+     */
+    private volatile int snapshotMaxEdge = 0;
+
     public LPRecorderView(@NonNull Context context) {
         super(context);
     }
@@ -35,9 +42,34 @@
         snapshotDelegate = delegate;
     }
 
-    private static void finishSnapshot(OnSnapshotFinishListener listener, Bitmap bmp) {
+    /**
+     * Limits the longer side of delivered snapshots to maxEdge pixels, keeping the proportions.
+     * Smaller snapshots are not enlarged. The limit is read when a snapshot is delivered, so a
+     * change also affects a capture that is still pending. Pass 0 to remove the limit.
+     */
+    public void setSnapshotMaxEdge(int maxEdge) {
+        snapshotMaxEdge = maxEdge;
+    }
+
+    private static Bitmap limitSize(Bitmap bmp, int maxEdge) {
+        if (bmp == null || maxEdge <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bmp;
+        }
+        int targetWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        // The source is not recycled, the capture route may still hold it.
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+    }
+
+    private void finishSnapshot(OnSnapshotFinishListener listener, Bitmap bmp) {
         if (listener != null) {
-            listener.onFinish(bmp);
+            listener.onFinish(limitSize(bmp, snapshotMaxEdge));
         }
     }
 
@@ -57,10 +89,10 @@
                 LPFileLog.d(LPRecorderView.class, "takeSnapshot: no trtc snapshot delegate");
             }
         } else if (holderView instanceof GRTCTextureView) {
-            // The bitmap is read and delivered inside this call, with the same null guard that
-            // finishSnapshot applies.
+            // The bitmap is read and delivered inside this call, and it is not read at all when
+            // there is no listener.
             if (listener != null) {
-                listener.onFinish(((GRTCTextureView) holderView).getBitmap());
+                finishSnapshot(listener, ((GRTCTextureView) holderView).getBitmap());
             }
         } else {
             LPFileLog.d(LPRecorderView.class, "takeSnapshot error");
